An event read covers exactly one timeclock today. Anyone who needs the events of several timeclocks as one result has to create a read for each of them, run them all and merge the lists by hand. It should be possible to hand over a list of timeclocks and get all their events back from one read, in the order the timeclocks were given. The time allowed has to grow with the number of timeclocks, so a longer list is not cut off early. Reading a single timeclock must keep working as it does now, with the same time limit.

The callable holds one `TimeClock` in a final field, builds a single request from its href and sends it with an `EventCacheCleaner` for the same timeclock. The comment on the fields says it plainly: a new instance is needed for each timeclock. That suits a caller who wants one step per timeclock, but a caller who wants one combined list has to build several callables and join their results outside. The class already knows how to read and check a reply, so it is the natural place to do that joining.

I want a second constructor that takes a list of timeclocks, with the existing one delegating to it through a list of one. `CasetaRa2SelectSyncChainHelper` adds a `TimeclockEventReadCallable` built from a context and a single timeclock to its child scenes, and that call has to compile and behave as before. Delegating means there is only one path through the class, so the single case cannot drift away from the multiple case.

The class comment points to another route: `setParams` could accept the timeclocks. I leave it alone. It ignores its argument at present, and the surrounding framework may well pass something into it that has nothing to do with timeclocks. Giving that argument a meaning could change what existing chains do. Fixing the timeclocks at construction also keeps the fields final and lets the timeout be worked out from them at any moment.

Another option is one request that covers every timeclock. The request creator is called here with one href, and the cleaner is built with one timeclock, so a combined request would need support that this code gives no sign of. It would also blur which cleaner belongs to which reply. One send per timeclock, each with its own cleaner, keeps the pairing that exists now. So the present body of `call()` becomes a private method for one timeclock, and `call()` loops over the list and collects the events in order.

The timeout cannot stay a flat 10000. The sends block and run one after the other, so three timeclocks would have to share the time meant for one. I multiply the same figure by the number of timeclocks. An empty list would give zero, and I do not know how the task framework treats that; it could mean no time at all or no limit. Using at least one timeclock's worth avoids the question, and with an empty list `call()` sends nothing and returns an empty list.

Take one timeclock whose reply holds events A and B. Under the present lines the result is A, B with a timeout of 10000, and under the new lines it is the same. Now take three timeclocks whose replies are A and B, then null, then C. Today that takes three instances, which return A and B, an empty list, and C, and the caller merges them. With the new constructor one instance returns A, B, C and reports 30000. The null reply still becomes an empty list, so it adds nothing and does not disturb its neighbours.

One small difference reaches even the single case: `call()` now returns a fresh `ArrayList` rather than the list that came from the send, or the immutable empty list when the reply is null. The contents and order are equal, so a caller should only notice if it depends on the identity of the list, which is unlikely. I also copy the incoming list in the constructor, because the callable probably runs later on another thread, and a caller changing its list in between should affect neither the reads nor the timeout.

If one read throws, the exception leaves `call()` and the events already gathered are not returned. I prefer that to a partial list, which would look complete to the caller. The cleaners for the earlier timeclocks have probably done their work by then, just as they would with separate callables. A timeclock that appears twice is read twice and its events appear twice; I leave that to the caller.

Tests should pin down that a single timeclock still gives its events and 10000, that several give their events in list order with one send and one matching cleaner each, that a null reply in the middle is skipped, that an empty list sends nothing and still reports 10000, and that a failure on the second timeclock fails the whole call. Changing the source list after construction should have no effect.

@@ -13,22 +13,26 @@
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches every event of the TimeClock it was built with. The blocking send's own return value is
- * checked and returned, instead of reloading from the store. The timeclock is fixed at
- * construction, so setParams has nothing to do and ignores its argument.
+ * Fetches every event of the TimeClock, or of all the TimeClocks, it was built with. The blocking
+ * send's own return values are checked and collected, instead of reloading from the store. The
+ * timeclocks are fixed at construction, so setParams has nothing to do and ignores its argument.
  */
 public class TimeclockEventReadCallable implements TimedCallable<List<Event>> {
 
+    /** Time allowed for reading the events of one timeclock. */
+    private static final int         TIMEOUT_PER_TIMECLOCK = 10000;
+
     /**
      * Both fields are final and set once in the constructor, so a new instance is needed for each
-     * timeclock.
+     * set of timeclocks.
      */
     @NonNull
-    private final TimeClock          mTimeClock;
+    private final List<TimeClock>    mTimeClocks;
     @NonNull
     private final Context            mContext;
 
@@ -37,8 +41,16 @@
     // ============================================================================================
 
     public TimeclockEventReadCallable(@NonNull Context context, @NonNull TimeClock timeClock) {
+        this(context, Collections.singletonList(timeClock));
+    }
+
+    /**
+     * Reads the events of several timeclocks, one after the other. The list is copied, so later
+     * changes to it have no effect on this callable.
+     */
+    public TimeclockEventReadCallable(@NonNull Context context, @NonNull List<TimeClock> timeClocks) {
         mContext = context;
-        mTimeClock = timeClock;
+        mTimeClocks = new ArrayList<>(timeClocks);
     }
 
     // ============================================================================================
@@ -47,12 +59,22 @@
 
     @Override
     public List<Event> call() throws Exception {
-        LeapRequestResponseModel request = EventRequestCreator.requestAllEvents(mTimeClock.getHref());
+        List<Event> events = new ArrayList<>();
+        for (TimeClock timeClock : mTimeClocks) {
+            // A failed read fails the whole call, so callers never get a partial list.
+            events.addAll(readEvents(timeClock));
+        }
+        return events;
+    }
+
+    @NonNull
+    private List<Event> readEvents(@NonNull TimeClock timeClock) throws Exception {
+        LeapRequestResponseModel request = EventRequestCreator.requestAllEvents(timeClock.getHref());
         // The timeclock goes both into the request, through its href, and into the
         // EventCacheCleaner passed alongside.
-        List result = CommunicationManager.getInstance().sendCommandBlocking(mContext, request, new EventCacheCleaner(mTimeClock));
+        List result = CommunicationManager.getInstance().sendCommandBlocking(mContext, request, new EventCacheCleaner(timeClock));
         if (result == null) {
-            // A null result becomes an empty list, so callers never get null from call().
+            // A null result becomes an empty list, so call() can always add what it gets.
             return Collections.emptyList();
         }
         // only the first element is checked for the expected type
@@ -69,7 +91,11 @@
 
     }
 
+    /**
+     * The timeclocks are read one after the other, so the timeout grows with their number. It
+     * never drops below the time for one timeclock, even if there are none.
+     */
     @Override
-    public int getTimeout() {return 10000;}
+    public int getTimeout() {return TIMEOUT_PER_TIMECLOCK * Math.max(1, mTimeClocks.size());}
 
 }
